The beginner-task record accepts any number in its setters, even values that the claim logic cannot handle. The five claim flags (fire gift, first charge, weapon98, moon card, once gift) are read as exactly 0 or 1, yet a setter call with 2 or -1 stores that value, and the flag then counts as neither claimed nor unclaimed. The counters for maximum login times, task amount and accumulated online time also take negative values without complaint. Setting such values should fail at once and name the offending field. Records already stored must still load.

The record keeps five int fields, fireTook, firstCharge, weapon98, moonCard and oneceGift, whose setters copy whatever int they get. The service reads them only as two-state markers. It checks getFireTook()==1 for "already claimed" and getFireTook()==0 together with a level check for "may claim now". The other flags are compared against 1 in the same way. Any value other than 0 or 1 falls through both kinds of check, so the record ends up in a state the claim logic never expects.

The counters have the same looseness. setMaxLoginTimes, setTaskAmount and setOnline store any int or long. The service compares dto.getMaxLoginTimes()>=id and dto.getTaskAmount()>=id against claim ids. It also computes online time as dto.getOnline()+time-dto.getLastOnline(). A negative maxLoginTimes or taskAmount locks out every claim without any sign of why. A negative online quietly subtracts from the player's accumulated time. These fields count things or sum durations, so below zero they have no meaning.

Take setFireTook(2) as an example. Today the field becomes 2, getFireTook()==1 is false, and getFireTook()==0 is false as well, so the player gets neither the "already taken" branch nor the claim branch. With the change, the same call throws IllegalArgumentException with the message "fireTook must be 0 or 1 but was 2", and the field keeps its old value.

A second example is setOnline(-500). Today online becomes -500, and the next online computation starts 500 milliseconds behind where it should. With the change it throws "online must not be negative but was -500". setOnline(0) and setTaskAmount(0) still pass, because zero is the natural starting point for both.

I want a failure, not silent clamping. If a flag of 2 were clamped to 1, or -500 of online time to 0, the caller's mistake would be hidden and the record would quietly hold a value nobody asked for. An exception at the setter points straight at the code that built the bad value. IllegalArgumentException is the standard choice for an argument that is out of range. It is unchecked, so no caller's signature has to change.

I put the checks in the setters and leave the six-argument constructor unchecked, even though it also sets maxLoginTimes. The class has no no-argument constructor, so Spring Data has to build stored records through this one. Spring Data probably fills the remaining fields by direct field access rather than through the setters. If the constructor threw, an older document with an odd value would become unreadable, and the player could not load their progress at all. The service builds fresh records as new NeoTaskDto(memberId,today,time,1,today,time), which passes 1 for maxLoginTimes, so nothing is lost by leaving the constructor as it is. I say so in the constructor's comment, so that nobody later assumes every stored record already satisfies the setter rules.

The checks go into three small private static helpers placed at the end of the class. One checks a flag, one checks a non-negative int and one checks a non-negative long. Each helper takes the field name, so the message says which field was wrong, and returns the value, so every setter body stays a single assignment. Writing the condition out inline eight times would be repetitive and easy to get out of step. A shared helper keeps the messages uniform. I document each guarded setter with a short comment in the file's existing style, stating what it refuses. I also extend the comment above the five flag fields to say they are 0/1 claim markers, because that comment now describes a contract and not just a default.

Several fields stay unchecked on purpose. lastDay, startDAY and bookLastDay are day numbers compared for equality or ordering against today. bookLastDay defaulting to zero means "never claimed", so I have no clear invalid range to enforce. startTime and lastOnline are timestamps, and the service subtracts them from the current time. Rejecting particular timestamps would be guesswork. The id is the document key, and I leave it alone because the task says nothing about it. The four lists keep their present behaviour, including the live getters that callers may append to.

On compatibility, every getter returns exactly what it returns today. No setter changes its signature. A call that passes a valid value behaves as before. The only visible difference is the exception for out-of-range input, and that is the point of the change. The service probably updates flags and counters through its DAO rather than through these setters, so I expect no existing path to start throwing. That still has to be checked before relying on it.

A test should pin down both sides of each boundary. For every flag setter, 0 and 1 must be accepted and read back unchanged, while 2 and -1 must throw, leaving the previous value in place. For setMaxLoginTimes and setTaskAmount, 0 must pass and -1 must throw. For setOnline, 0L must pass and -1L must throw. The test should also check that the message contains the field name.

A further test should build a record through the six-argument constructor with a negative maxLoginTimes and confirm that it still constructs, since the constructor deliberately does not validate.

Integer boundaries need no special handling. Integer.MAX_VALUE passes the non-negative check and is rejected by the flag check, which is the intended result. Long.MIN_VALUE is negative and is rejected. The helpers do no arithmetic, so they cannot overflow.

@@ -36,7 +36,8 @@
     private List<Integer> onlineTooks = new ArrayList<>();
     /**
      * These five int fields are never set by the constructor, so they start at zero on a new
-     * record.
+     * record. They are claim flags: 0 means not claimed and 1 means claimed, and their setters
+     * refuse any other value.
      */
     private int fireTook;
     private int firstCharge;
@@ -49,7 +50,9 @@
     /**
      * Sets only id, startDAY, startTime, maxLoginTimes, lastDay and lastOnline; taskAmount,
      * online, bookLastDay and the flag fields keep their default zero. With no no-argument
-     * constructor, Spring Data has to instantiate stored records through this one.
+     * constructor, Spring Data has to instantiate stored records through this one. For that
+     * reason it checks nothing, so a stored record with an out-of-range value still loads; the
+     * range checks live in the setters.
      */
     public NeoTaskDto(long id, int startDAY, long startTime, int maxLoginTimes, int lastDay, long lastOnline){
        this.id = id;
@@ -103,8 +106,11 @@
         return maxLoginTimes;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException.
+     */
     public void setMaxLoginTimes(int maxLoginTimes) {
-        this.maxLoginTimes = maxLoginTimes;
+        this.maxLoginTimes = requireNonNegative("maxLoginTimes", maxLoginTimes);
     }
 
     public int getLastDay() {
@@ -119,8 +125,11 @@
         return taskAmount;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException.
+     */
     public void setTaskAmount(int taskAmount) {
-        this.taskAmount = taskAmount;
+        this.taskAmount = requireNonNegative("taskAmount", taskAmount);
     }
 
     public List<Integer> getTooks() {
@@ -135,8 +144,11 @@
         return online;
     }
 
+    /**
+     * Refuses negative accumulated online time with an IllegalArgumentException.
+     */
     public void setOnline(long online) {
-        this.online = online;
+        this.online = requireNonNegative("online", online);
     }
 
     public long getLastOnline() {
@@ -159,40 +171,55 @@
         return fireTook;
     }
 
+    /**
+     * Accepts only 0 or 1, the two values the claim checks compare against.
+     */
     public void setFireTook(int fireTook) {
-        this.fireTook = fireTook;
+        this.fireTook = requireFlag("fireTook", fireTook);
     }
 
     public int getFirstCharge() {
         return firstCharge;
     }
 
+    /**
+     * Accepts only 0 or 1, the two values the claim checks compare against.
+     */
     public void setFirstCharge(int firstCharge) {
-        this.firstCharge = firstCharge;
+        this.firstCharge = requireFlag("firstCharge", firstCharge);
     }
 
     public int getWeapon98() {
         return weapon98;
     }
 
+    /**
+     * Accepts only 0 or 1, the two values the claim checks compare against.
+     */
     public void setWeapon98(int weapon98) {
-        this.weapon98 = weapon98;
+        this.weapon98 = requireFlag("weapon98", weapon98);
     }
 
     public int getMoonCard() {
         return moonCard;
     }
 
+    /**
+     * Accepts only 0 or 1, the two values the claim checks compare against.
+     */
     public void setMoonCard(int moonCard) {
-        this.moonCard = moonCard;
+        this.moonCard = requireFlag("moonCard", moonCard);
     }
 
     public int getOneceGift() {
         return oneceGift;
     }
 
+    /**
+     * Accepts only 0 or 1, the two values the claim checks compare against.
+     */
     public void setOneceGift(int oneceGift) {
-        this.oneceGift = oneceGift;
+        this.oneceGift = requireFlag("oneceGift", oneceGift);
     }
 
     public int getStartDAY() {
@@ -210,4 +237,25 @@
     public void setBookLastDay(int bookLastDay) {
         this.bookLastDay = bookLastDay;
     }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
